The standards detail list loads everything in one request of up to 1000 rows and never loads again. A broad search therefore waits on one large response, silently stops at 1000 rows, and pull-to-refresh only spins and stops without fetching anything. The list should fetch results a page at a time. It should load the next page when the user scrolls to the bottom and stop once the server has nothing more. A pull-to-refresh should really reload from the first page. The existing empty-result behaviour and message should stay as they are.

Right now initData builds one search request with pageIndex "1" and pageSize "1000", posts it, and fills listData from result.data. Nothing else ever calls initData. The refresh listener in initView only calls setRefreshing(false), so pulling down shows the spinner and hides it again without touching the data. The comment there admits it. Two weaknesses follow. A wide search has to arrive as one large payload before anything shows. A search with more than 1000 hits is cut off with no sign to the user, because there is no second page to ask for.

The request already carries pageIndex and pageSize, so the server side is paged. The fix is to use those fields as intended. Keep the same endpoint and the same parameter names, send a small page size, and raise the page index as the user reaches the end of the list. The request format stays exactly as it is; only the values of two existing fields change per call.

I split initData into a thin entry point that always starts over from page 1, and a loadPage(page) method that does the actual post. onCreate keeps calling initData, and the refresh listener now calls it too. Pull-to-refresh then reloads instead of only stopping the spinner. The spinner is switched on only for page 1. Later pages append quietly below the rows already shown, and a full-screen refresh spinner would be misleading there.

Paging needs some state: the last page that arrived (pageIndex), whether more pages are likely (hasMore), and whether a request is in flight (isLoading). The scroll handler needs isLoading so one scroll gesture, which fires onScrolled many times, does not post the same page repeatedly. I use a fixed PAGE_SIZE of 20. It is large enough to fill a screen with standard rows, so the first scroll has something to scroll through.

To know when to stop, I rely on page length, since the response does not obviously carry a total count. If a page comes back shorter than PAGE_SIZE, the server has nothing after it and hasMore turns false. If a page is exactly full, there may be more, so the next scroll asks once more. An empty page, or a missing result or result.data, in answer to that request then ends paging.

Refresh and load-more can overlap. A user could scroll to the bottom, trigger page 2, and pull to refresh before page 2 comes back. If page 2 then arrived, it would be appended to the freshly reloaded page 1 and produce duplicate or mismatched rows. I give every request a sequence number from requestSeq, captured as a final local in the callback. A response or error whose number is no longer the latest is dropped. I chose this over blocking refresh while a page is loading, because refresh is the user's explicit request and should win. A stale drop leaves isLoading true, which is correct because the newer request is still pending and will clear it.

The response handling keeps its present structure. If the root has no data field, nothing changes except that the spinner stops and isLoading is cleared. If data is there but result or result.data is missing, that counts as an empty page. The difference now is what happens with the extracted list. For page 1 it goes to a method that behaves as today: show the RecyclerView, hide ivNoData, clear listData, add the rows, notify. Otherwise it hides the list, shows the no-data image and shows "暂无结果". That method also resets pageIndex to 1 and sets hasMore from the page length. In the empty case it sets hasMore to false, so a hidden list never asks for page 2.

For later pages another method appends the rows to listData and moves pageIndex forward. An empty or missing page sets hasMore to false and shows a short "没有更多了" note, so the user knows the bottom has been reached. I call notifyDataSetChanged there, the same call the file already makes on this adapter, rather than a range notification. I am not certain how the adapter counts its rows, so the full notify is the safer choice even though it is less precise.

The trigger for the next page is a RecyclerView.OnScrollListener added in initView. It ignores upward or zero scrolls and returns early while loading or when hasMore is false. Otherwise it asks the LinearLayoutManager for the last visible position and loads pageIndex + 1 once that position reaches the last row of listData. The layout manager is a local in initView, so it has to become final for the anonymous listener to use it. The adapter receives listData itself, so appending in place is enough; the list is never swapped out, and the listData comment stays true in spirit. I reword it to describe pages being replaced or appended.

onError still calls super first and still logs. It now clears isLoading and stops the spinner only when the failing request is the current one. After a failed page 2, hasMore is still true and pageIndex is unchanged, so the next downward scroll simply retries the same page. That seems better than giving up for good.

Here is a search with 45 matches. Today one request for page 1 with size 1000 returns all 45 rows at once, and pulling down later fetches nothing. With the new code, opening the screen asks for page 1 with size 20 and gets 20 rows, so hasMore stays true. Scrolling until row index 19 is visible asks for page 2 and gets 20 more. Scrolling again asks for page 3, which returns 5 rows, fewer than 20, so hasMore becomes false and further scrolling sends nothing. A pull-to-refresh at that point reloads page 1, replaces the 45 rows with the first 20, and turns paging back on.

Here is a search with exactly 20 matches. Page 1 fills the list and hasMore stays true because the page is full. The first scroll to the bottom asks for page 2, which comes back empty or without result.data. hasMore turns false, "没有更多了" appears once, and no more requests follow. A search with no matches behaves exactly as today: the list is hidden, ivNoData is shown and "暂无结果" appears.

Other parts of the program only start this activity with the "name" and "id" extras and reach the static instance for permission prompts from the list adapter. Neither is touched, and the instance handling in onCreate and onDestroy stays the same. Comments that would become false need updating: the class header that speaks of a single search, the note on the one-request 1000-row load, the note that replacing avoids duplicates, and the refresh comment. A test should pin down several things: a short page ends paging, a full page leads to exactly one more request, refresh resets to page 1 and replaces the rows, and a page that arrives after a newer refresh is discarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the standards returned by one search as a vertical list. onCreate reads the "name" and
- * "id" extras, initView wires the list to the shared listData, and initData posts a single search
- * whose results refill that list. The no-data image replaces the list when the result is empty. A
+ * "id" extras, initView wires the list to the shared listData, and initData loads the first page
+ * of the search. Further pages are appended as the user scrolls to the bottom, and pull-to-refresh
+ * reloads from the first page. The no-data image replaces the list when the first page is empty. A
  * static instance field points at the live activity until it is destroyed.
  */
 package com.drarorel.foodsafe.activity;
@@ -42,8 +43,8 @@
     public static StandardSecondActivity instance;
     ActivityStandardSecondBinding binding;
     /**
-     * The list handed to the adapter in initView; initData clears and refills it in place before
-     * notifying the adapter.
+     * The list handed to the adapter in initView; the first page replaces its contents in place and
+     * later pages are appended to it before the adapter is notified.
      */
     public List<Map<String, Object>> listData = new ArrayList<>();
     StandardSecondListAdapter standardSecondListAdapter;
@@ -55,6 +56,27 @@
      * Search word; stays "" when the "name" extra is empty or absent.
      */
     String name = "";
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded; 0 before the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so one scroll does not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped, so
+     * a pull-to-refresh wins over a page that was still loading.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +103,25 @@
     }
 
     private void initData() {
-        // The spinner is turned off in both onResponse and onError.
-        binding.swiperefreshlayout.setRefreshing(true);
+        // Starts over from the first page; used on open and on pull-to-refresh.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // The spinner is turned off in both onResponse and onError.
+            binding.swiperefreshlayout.setRefreshing(true);
+        }
         JsonObject params = new JsonObject();
         params.addProperty("methodType", "3");
         params.addProperty("type", type);
         params.addProperty("searchType", "3");
         params.addProperty("screen", "");
-        // One request with page 1 and size 1000 loads the whole result; no further pages are
-        // fetched.
-        params.addProperty("pageIndex", "1");
-        params.addProperty("pageSize", "1000");
+        // Asks for one page of PAGE_SIZE rows; later pages are requested from the scroll listener.
+        params.addProperty("pageIndex", String.valueOf(page));
+        params.addProperty("pageSize", String.valueOf(PAGE_SIZE));
         params.addProperty("year", "");
         params.addProperty("word", name);
         Log.d("king", "initData: " + params);
@@ -101,27 +131,26 @@
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> map_root, Request request, @Nullable Response response) {
                         Log.d("king", "searchStandard: " + map_root);
+                        if (seq != requestSeq) {
+                            // A newer request, usually a pull-to-refresh, has taken over; this
+                            // page would mix old rows into the new list.
+                            return;
+                        }
+                        isLoading = false;
                         // When the response has no data field, neither the list nor the no-data
                         // image changes; only the spinner stops.
                         if (!Utils.isNull(map_root.get("data"))) {
                             Map<String, Object> map_data = (Map<String, Object>) map_root.get("data");
                             Map<String, Object> map_result = (Map<String, Object>) map_data.get("result");
-                            // Treats a missing result or a missing result.data as an empty search.
+                            List<Map<String, Object>> list = null;
+                            // Treats a missing result or a missing result.data as an empty page.
                             if (!Utils.isNull(map_result) && !Utils.isNull(map_result.get("data"))) {
-                                List<Map<String, Object>> list = (List<Map<String, Object>>) map_result.get("data");
-                                binding.rvContent.setVisibility(View.VISIBLE);
-                                binding.ivNoData.setVisibility(View.GONE);
-                                // Replaces rather than appends, so repeated loads do not duplicate
-                                // rows.
-                                listData.clear();
-                                listData.addAll(list);
-                                standardSecondListAdapter.notifyDataSetChanged();
+                                list = (List<Map<String, Object>>) map_result.get("data");
+                            }
+                            if (page == 1) {
+                                showFirstPage(list);
                             } else {
-                                binding.rvContent.setVisibility(View.GONE);
-                                binding.ivNoData.setVisibility(View.VISIBLE);
-                                // Shows a short "no results" message next to the empty-state
-                                // image.
-                                T.showShort(getMe(), "暂无结果");
+                                appendPage(page, list);
                             }
                         }
                         binding.swiperefreshlayout.setRefreshing(false);
@@ -131,9 +160,53 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         Log.e("king", "onError: " + e + response);
+                        if (seq != requestSeq) {
+                            // A newer request owns the spinner and the loading flag.
+                            return;
+                        }
+                        // pageIndex is left as it is, so the next scroll retries the failed page.
+                        isLoading = false;
                         binding.swiperefreshlayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the no-data image when it is missing.
+     */
+    private void showFirstPage(@Nullable List<Map<String, Object>> list) {
+        if (list != null) {
+            binding.rvContent.setVisibility(View.VISIBLE);
+            binding.ivNoData.setVisibility(View.GONE);
+            // Replaces rather than appends, so a refresh does not duplicate rows.
+            listData.clear();
+            listData.addAll(list);
+            standardSecondListAdapter.notifyDataSetChanged();
+            pageIndex = 1;
+            // A short page means the server has nothing after it.
+            hasMore = list.size() >= PAGE_SIZE;
+        } else {
+            binding.rvContent.setVisibility(View.GONE);
+            binding.ivNoData.setVisibility(View.VISIBLE);
+            hasMore = false;
+            // Shows a short "no results" message next to the empty-state image.
+            T.showShort(getMe(), "暂无结果");
+        }
+    }
+
+    /**
+     * Appends a later page below the rows already shown, or ends paging when it is empty.
+     */
+    private void appendPage(int page, @Nullable List<Map<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            T.showShort(getMe(), "没有更多了");
+            return;
+        }
+        listData.addAll(list);
+        standardSecondListAdapter.notifyDataSetChanged();
+        pageIndex = page;
+        hasMore = list.size() >= PAGE_SIZE;
     }
 
     private void initView() {
@@ -144,19 +217,32 @@
             }
         });
         binding.titleCenter.setText("详情");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getMe(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getMe(), RecyclerView.VERTICAL, false);
         // Draws a divider between rows of the vertical list.
         binding.rvContent.addItemDecoration(new DividerItemDecoration(getMe(), DividerItemDecoration.VERTICAL));
         binding.rvContent.setLayoutManager(layoutManager);
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= listData.size() - 1) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         standardSecondListAdapter = new StandardSecondListAdapter(listData, getMe());
         binding.rvContent.setAdapter(standardSecondListAdapter);
         binding.swiperefreshlayout.setColorSchemeResources(R.color.colorPrimary);
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not call initData, so the list
-                // is not reloaded.
-                binding.swiperefreshlayout.setRefreshing(false);
+                // Reloads from the first page; any page still loading is superseded.
+                initData();
             }
         });
     }
